In portrait with a navigation bar, the content view can keep the wrong height after the soft keyboard opens or closes. If the keyboard is reported shown or hidden only after the visible height has been handled, the navigation bar height stays wrongly subtracted or wrongly left in. The content should end up at the height matching the actual keyboard state, whichever signal arrives first.

The child's height depends on two inputs: the visible height of the window and isShowSoftKeyBoard, which in portrait decides whether the navigation bar height is also subtracted. Only the first input triggers a recalculation. possiblyResizeChildOfContent compares usableHeightNow with usableHeightPrevious and does its work only when they differ, while keyBoardShow and keyBoardHide merely store the flag. If the flag flips after a layout pass has already consumed the new visible height, the height was worked out from the old flag, and later passes with the same visible height do not revisit it.

That order is quite likely in practice. The observer is set up at the end of init and probably learns about the keyboard from layout passes of its own, so its callback can easily run after the resize for the same pass; the exact timing in KeyBoardObserver still has to be checked. Take portrait with a navigation bar of 100 pixels, and a keyboard that opens and leaves 1200 visible. If the resize runs first, the flag still says hidden, so the child gets 1100. keyBoardShow then sets the flag, but 1200 equals the remembered 1200, and a 100 pixel gap stays above the keyboard. With the callback recalculating, the same sequence still passes through 1100 but settles at 1200.

I want the callbacks to go through one small method that stores the flag, clears usableHeightPrevious and calls possiblyResizeChildOfContent. Zero already serves as the starting value that lets a real visible height through the comparison, so reusing it needs no further state. Adding the flag to the comparison alone would be weaker, because the correction would then wait for another layout pass that may never come. Dropping the flag and judging the keyboard purely from the visible height would also be possible, but it would discard what the observer reports and change the sizing rule itself, which is more than this problem calls for.

The method should return early when the reported state equals the stored one. Repeated callbacks then cause no extra layout requests, and a resize that leads to another report of the same state cannot feed itself. If the callback comes before the visible height changes, the child is briefly sized from the old visible height, and the next pass with a different height corrects it as it does today. A flip in landscape costs one redundant recalculation, which I accept. The header and the remark above the observer both describe the flag as passive, so they need to change too.

A test should pin down both orders for opening and for closing: visible height first and callback second, then the reverse, each ending at the same child height. For the opening case above that is 1200. It should also call keyBoardShow twice in a row and check that the second call requests no layout.

@@ -4,7 +4,8 @@
  * be set, and registers a global layout listener. On each layout pass the visible height is
  * compared with the last one; when it changed, the child's layout height is rewritten and a new
  * layout requested. A KeyBoardObserver keeps isShowSoftKeyBoard current, and in portrait that flag
- * decides whether the navigation bar height is also subtracted.
+ * decides whether the navigation bar height is also subtracted. The height is therefore worked out
+ * again when the flag flips, even if the visible height stayed the same.
  */
 package com.valvirex.android.utils;
 
@@ -64,19 +65,35 @@
                 .getLayoutParams();
 
 
-        // The observer's callbacks only flip the flag that possiblyResizeChildOfContent reads.
+        // The callbacks may arrive after the layout pass that already handled the new visible
+        // height, so they resize the child again instead of only storing the flag.
         softKeyBoardListener = new KeyBoardObserver(activity);
         softKeyBoardListener.setOnKeyBoardChangeListener(new KeyBoardObserver.KeyboardListener() {
             @Override
             public void keyBoardHide(int height) {
-                isShowSoftKeyBoard = false;
+                updateKeyBoardState(false);
             }
 
             @Override
             public void keyBoardShow(int height) {
-                isShowSoftKeyBoard = true;
+                updateKeyBoardState(true);
             }
         });
+    }
+
+    /**
+     * Stores the keyboard state and, when it flipped, sizes the child again. In portrait the
+     * navigation bar height is subtracted only while the keyboard is flagged hidden, so a height
+     * computed with the old flag would be off by that amount.
+     */
+    private void updateKeyBoardState(boolean isShow) {
+        if (isShowSoftKeyBoard == isShow) {
+            return;
+        }
+        isShowSoftKeyBoard = isShow;
+        // Forget the last visible height so that an unchanged one is not skipped.
+        usableHeightPrevious = 0;
+        possiblyResizeChildOfContent();
     }
 
     private void possiblyResizeChildOfContent() {
